The membership dialog reports its outcome to a single listener registered on the shared instance, so whichever screen or comment row registered last hears about every dialog, including ones another caller opened. A caller should be able to supply a listener for just the dialog it is asking for, and that listener alone should hear that the dialog appeared and which button was pressed. It must not disturb the registered listener, nor carry over to later dialogs. Callers that supply nothing should see exactly what they see today.

The class is used through a shared instance, and HXChildCommentViewHolder gets at it with getInstance(). The outcome of the dialog travels through one field, onClickinterface, which setOnClickinterface simply overwrites. Both button handlers and the point after backDialog.show() read that field at the moment they fire. Nothing ties a listener to the dialog it was meant for, so the last registration wins for every dialog, whoever asked for it.

Suppose caller A registers its listener and opens the dialog, and before the user answers caller B registers its own. Tapping 我再想想 in A's dialog then runs the null check on the field, finds B's listener and hands it canle; A hears nothing after dialogshow. The other direction is just as awkward: if A registered once and B never does, B's dialog still reports to A. In a comment list with many rows I expect this to be easy to run into, though how often rows really register listeners still has to be checked.

What I want is a listener that belongs to one request. The natural place is show(), since that is where the caller states its activity and params, so I add a form of show() that also takes an onClickinterface. With it, A passes its listener, receives dialogshow, and still receives canle on the negative button whatever B registers in the meantime. The existing two-argument show() forwards null, which means no listener of its own.

The tempting alternative is to have the new form call setOnClickinterface and clear it afterwards. That would wipe out a registration somebody else relies on, and the buttons fire long after show() has returned, so there is no good moment to restore it. Instead I keep the supplied listener in a separate field, callListener, only while show() runs, and copy it into a final local when the dialog is built. The two button handlers close over that local, so a later request cannot change who they answer to.

The fallback needs care. It would be simpler to resolve the target once, when the dialog is built, but today the registered listener is read at click time, so a caller may call show() first and register afterwards and still get its ok or canle. I therefore resolve it in a small helper, notifyChoice, at each notification: the dialog's own listener if there is one, otherwise whatever is registered at that moment, otherwise nobody. With no supplied listener, that gives the same delivery as the present null checks.

Clearing matters as well. The membership check can return false without building a dialog, and then the supplied listener must simply be forgotten. showDialogCheckVip() is public too, so it can be called directly without going through show(); if callListener lingered, such a call would report to a stranger. A finally block around the check covers the false result, the true result and an exception alike. The dialogshow notification happens inside that window, so it can read callListener directly, and a listener that opens another dialog from that callback does no harm because nothing reads the field after it.

The order of events stays put. On the negative button the listener hears canle before the dismissal, and on the positive button ok still comes after the dismissal and before the membership page is opened. I leave the membership decision itself alone. One limit remains: the positive handler still uses the stored activity, which the latest show() call overwrites, so this isolates the listener and not the navigation. The comments that describe one registered listener for all codes need rewording, since that is no longer the whole story.

A test should pin down four things: a supplied listener gets dialogshow and then the button's code while the registered one gets nothing; registering another listener while the dialog is open does not redirect it; a following two-argument show() reports to the registered listener again; and a listener registered after a plain show() still hears the button. A request that returns false should notify nobody and leave nothing behind for a direct showDialogCheckVip() call.

@@ -4,8 +4,9 @@
  * then runs a chain of early exits that return false. The exits are: no params or article, an
  * unlocked article, a failed login check, a missing user or VIP record, or an active VIP status.
  * Only a non-free article with a positive report_type shows the dialog and returns true. The
- * registered listener receives dialogshow when the dialog appears, canle on the negative button,
- * and ok on the positive button.
+ * listener receives dialogshow when the dialog appears, canle on the negative button, and ok on
+ * the positive button. That is the listener passed to show() for this one dialog, or the
+ * registered listener when none was passed.
  */
 package com.galnera.commentv2;
 
@@ -56,9 +57,29 @@
      * on true.
      */
     public boolean show(Activity activity, CommentParams mCommentParams) {
+        return show(activity, mCommentParams, null);
+    }
+
+    /**
+     * Listener passed to the show() call in progress. It is null outside of show().
+     */
+    private onClickinterface callListener;
+
+    /**
+     * Same check and result as above, but the codes of the dialog opened by this call go only to
+     * dialogListener. The registered listener is kept and serves later dialogs as before. A null
+     * dialogListener means the registered listener is used.
+     */
+    public boolean show(Activity activity, CommentParams mCommentParams, onClickinterface dialogListener) {
         this.activity = activity;
         this.mCommentParams = mCommentParams;
-        return checkVipReadArticle();
+        this.callListener = dialogListener;
+        try {
+            return checkVipReadArticle();
+        } finally {
+            // Forgotten even when no dialog was shown, so it never reaches another dialog.
+            this.callListener = null;
+        }
     }
 
 
@@ -112,17 +133,17 @@
     AlertDialog.Builder builder;
 
     public void showDialogCheckVip() {
+        // The buttons fire after show() has returned, so they keep their own reference.
+        final onClickinterface dialogListener = callListener;
         builder = new AlertDialog.Builder(activity);
         builder.setTitle("成为妙投会员，参与讨论")
                 .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onClickinterface != null) {
-                            // On the negative button, the listener is notified before the dialog
-                            // is dismissed. On the positive button, the dialog is dismissed first,
-                            // then the listener is notified, then navigation happens.
-                            onClickinterface.onClick(canle);
-                        }
+                        // On the negative button, the listener is notified before the dialog
+                        // is dismissed. On the positive button, the dialog is dismissed first,
+                        // then the listener is notified, then navigation happens.
+                        notifyChoice(dialogListener, canle);
                         try {
                             backDialog.dismiss();
                         } catch (Exception e) {
@@ -138,9 +159,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (onClickinterface != null) {
-                            onClickinterface.onClick(ok);
-                        }
+                        notifyChoice(dialogListener, ok);
                         // 跳转到会员权益介绍页
                         LaunchParameter launchParameter = new LaunchParameter();
                         MemberIntroduceRouter.router(activity, launchParameter);
@@ -174,9 +193,7 @@
 
                 backDialog.show();
 
-                if (onClickinterface != null) {
-                    onClickinterface.onClick(dialogshow);
-                }
+                notifyChoice(callListener, dialogshow);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,9 +205,20 @@
     }
 
     /**
-     * Listener for the dialog codes above. It may be null, and then no codes are delivered.
+     * Registered listener for the codes of every dialog opened without a listener of its own. It
+     * may be null, and then the codes of those dialogs are not delivered.
      */
     onClickinterface onClickinterface;
+
+    /**
+     * Sends a code to the dialog's own listener, or else to the one registered at this moment.
+     */
+    private void notifyChoice(onClickinterface dialogListener, int choiceOne) {
+        onClickinterface target = dialogListener != null ? dialogListener : onClickinterface;
+        if (target != null) {
+            target.onClick(choiceOne);
+        }
+    }
 
     public void setOnClickinterface(HXCheckReadArticlePermissionManger.onClickinterface onClickinterface) {
         this.onClickinterface = onClickinterface;
